System controls that read the media session learn how many tracks the queue holds, but not what they are or where the current one sits. No track number is published, no queue is handed over, and the playback state always says that no entry is active. Let controllers show the play queue with title, artist and album per entry, the position of the current track, and which entry is playing. Very long queues should stay a reasonable size around the current track, and the queue should disappear when there is no track. Display only: offer no new playback actions.

The session tells controllers half of a story about the queue. In updateMetadata the code copies svc.playQueue into a fresh list, asks it for its size, publishes that as NUM_TRACKS and throws the copy away. In updatePlaybackState the active queue item id is the constant -1, and the comment above it says openly that no queue item is marked active. A car display or a watch can therefore say that there are twelve tracks, but neither name them nor say which one is playing.

The data is already in hand at the right moment. updateMetadata receives the current Music and takes a snapshot of the queue, so everything needed for a track number and a queue list is there. I keep the snapshot in a local and use it three times: for the count, for the position of the current track and for the published queue. Taking it once matters, because separate copies could disagree if the queue changed in between, and a controller might then show track 5 of 4.

Take a queue of three tracks with the second one playing. Under the present lines the metadata carries NUM_TRACKS 3 and nothing about the position, this method gives the session no queue, and the state says active item -1. With the new lines the metadata carries NUM_TRACKS 3 and TRACK_NUMBER 2, the session gets three entries with ids 0, 1 and 2, and the state says active item 1. The track number counts from one, as that metadata key expects, while the id is the plain index.

The index in the full play queue is my choice for the id. Ids must be unique within the published list, and an id taken from the track itself would break that as soon as the same track is queued twice. An index is also what any later support for jumping to an entry would want. The price is that ids shift when the queue is reordered, which is acceptable because the list and the active id are always worked out from the same snapshot.

Finding the current track needs a little care. I look first for the very same object and only then fall back to indexOf, which goes by equals. If Music compares by content, two separate copies of one song in the queue are equal, and indexOf alone would always point at the first. The identity pass gets that right whenever the service passes the object that is in its own queue, which it probably does. If one object sits in the queue twice the first place still wins; nothing in these lines could tell the two apart.

The queue cannot simply be handed over whole. The platform asks for a list of reasonable size and suggests a sliding window for anything unbounded, and a music queue can easily be someone's entire library. So I cap the list at 101 entries, the current track plus fifty on each side. Near either end the window slides rather than shrinks, so a long queue always yields a full list.

A queue of 300 tracks with index 150 playing shows the arithmetic. The start is the smaller of 150 - 50 and 300 - 101, which is 100, and the end is 201, so entries 100 to 200 go out and the active id is 150. At index 290 the start is limited to 199 and entries 199 to 299 go out. At index 3 the start would be -47 and is raised to 0. Today all three cases publish only the count of 300, and that count stays the size of the full queue and not of the window.

A track that is not in the queue at all is a real case too, for instance if the queue is replaced just before the metadata is refreshed. The position is then -1, so I leave TRACK_NUMBER out instead of publishing a 0, mark no entry as active and send the window from the start of the queue. With UNKNOWN_ID as the value for that, the playback state says the same -1 as it does now.

The active id belongs to the playback state, while the queue goes out from updateMetadata, and I cannot assume an order between the two. If the state is updated first and the metadata second, the new id would sit in a field until the next state update and the controller would keep the wrong entry highlighted. So when the id changes, I publish the state again with only the id replaced. If no state has been published yet there is nothing to repeat, and the first regular update picks the id up.

The obvious shortcut is to call updatePlaybackState from updateMetadata, and I decide against it. It would read the player again in the middle of a track change, and it would do so on the null path as well, which today touches only the session's metadata. Rebuilding from the last published state keeps its position, speed and timestamp exactly as the controllers already have them, so their extrapolated position does not jump. That means remembering the last state, so both publishing routes go through one small helper that stores it.

When updateMetadata gets a null track it sets the metadata to null and returns. Leaving the queue in place there would show a list of tracks beneath an empty player, with one of them still highlighted. I clear the queue and reset the active id on that path, and the state is repeated only if an entry was active before.

I leave the action mask at 823. It does not contain the skip-to-queue-item action, and offering it would promise something the callback side has to fulfil. SessionCallbackAdapter drives the stub with seekTo, next and stop; whether it could also jump to an index still has to be checked, and that is a piece of work of its own. Until then the list is for display. Entries carry title, artist and album but no cover, since loading up to 101 images for a list would be out of proportion.

The effect on the rest of the program should be small. ArtworkCallback compares its generation with controller.sequence and then sets the metadata from a builder; that is probably the same builder, in which case the track number survives the arrival of the cover. The session, stub and sequence members keep their names and types. The cast of queue entries to Music rests on my assumption that playQueue holds what updateMetadata is given, which is worth confirming. A reorder without a track change becomes visible only at the next updateMetadata call, just as a changed count does today.

Tests should pin the window first: queues of 0, 3, 101 and 300 entries, with the current track at the start, in the middle and at the end, checking the first id, the last id and the list length. Next come the track number and active id for a track that is present, absent or queued as two equal but distinct objects. Finally, the order of calls: a state update followed by a metadata update must leave the session with the new active id and an unchanged position and timestamp, and a null track must leave it with no queue and id -1.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediaSessionController {
     public final android.support.v4.media.session.MediaSessionCompat session;
@@ -45,6 +47,18 @@
      * compares against it to discard covers for superseded tracks.
      */
     public long sequence;
+    /**
+     * Most queue entries handed to the session at once: the current track and fifty on each side.
+     * The session expects a list of reasonable size, so longer queues are published as a window.
+     */
+    private static final int MAX_QUEUE_ITEMS = 101;
+    /**
+     * Id of the queue entry that holds the current track, or UNKNOWN_ID when there is none. An
+     * entry's id is its index in the full play queue, not in the published window.
+     */
+    private long activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    /** State last given to the session, kept so that a new active entry can be published with it. */
+    private PlaybackStateCompat lastState;
 
     public MediaSessionController(MusicServiceStub stub, Context context, Handler handler) {
         SessionCallbackAdapter callback = new SessionCallbackAdapter(this);
@@ -73,6 +87,8 @@
         long seq = ++this.sequence;
         if (music == null) {
             this.session.setMetadata(null);
+            this.session.setQueue(null);
+            setActiveQueueItem(MediaSessionCompat.QueueItem.UNKNOWN_ID);
             return;
         }
         long duration = this.stub.getDuration();
@@ -100,10 +116,17 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
             req.into(new BitmapTarget(callback));
         }
-        long trackCount;
         MusicPlayerService svc = this.stub.serviceRef.get();
-        trackCount = Collections.unmodifiableList(new ArrayList(svc.playQueue)).size();
-        d.putLong("android.media.metadata.NUM_TRACKS", trackCount);
+        // One snapshot serves the count, the track number and the published queue, so the three
+        // agree even if the play queue changes meanwhile.
+        List queue = Collections.unmodifiableList(new ArrayList(svc.playQueue));
+        int position = positionInQueue(queue, music);
+        d.putLong("android.media.metadata.NUM_TRACKS", queue.size());
+        if (position >= 0) {
+            // Track numbers count from one.
+            d.putLong("android.media.metadata.TRACK_NUMBER", position + 1L);
+        }
+        publishQueue(queue, position);
         // Published right away without art. A cover that loads triggers a second publish from
         // ArtworkCallback.
         this.session.setMetadata(d.build());
@@ -147,9 +170,60 @@
         // Controllers extrapolate position as pos plus speed times the time since this timestamp,
         // so the timestamp is taken right after the position.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Buffered position is always reported as 0, and no queue item is marked active.
+        // Buffered position is always reported as 0. The active queue item is the one found by the
+        // last updateMetadata call.
         PlaybackStateCompat compat = new PlaybackStateCompat.Builder().setState(state, pos, speed, elapsedRealtime)
-                .setBufferedPosition(0L).setActions(823L).setActiveQueueItemId(-1L).build();
-        this.session.setPlaybackState(compat);
+                .setBufferedPosition(0L).setActions(823L).setActiveQueueItemId(this.activeQueueItemId).build();
+        publishState(compat);
+    }
+
+    /**
+     * Returns the index of the track in the queue, or -1 when it is not there. The same object is
+     * preferred over an equal one, so a song queued as two copies resolves to the right copy.
+     */
+    private static int positionInQueue(List queue, Music music) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == music) return i;
+        }
+        return queue.indexOf(music);
+    }
+
+    /**
+     * Hands the queue to the session, limited to MAX_QUEUE_ITEMS entries around the given position,
+     * and marks the entry at that position as active. A negative position marks none.
+     */
+    private void publishQueue(List queue, int position) {
+        int size = queue.size();
+        // Example: 300 tracks at index 150 give entries 100 to 200. Near either end the window
+        // slides instead of shrinking, so index 290 gives entries 199 to 299.
+        int start = Math.max(0, Math.min(position - MAX_QUEUE_ITEMS / 2, size - MAX_QUEUE_ITEMS));
+        int end = Math.min(size, start + MAX_QUEUE_ITEMS);
+        ArrayList<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Music entry = (Music) queue.get(i);
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setTitle(entry.getTitle())
+                    .setSubtitle(entry.getArtist())
+                    .setDescription(entry.getAlbum())
+                    .build();
+            items.add(new MediaSessionCompat.QueueItem(description, i));
+        }
+        this.session.setQueue(items);
+        setActiveQueueItem(position >= 0 ? position : MediaSessionCompat.QueueItem.UNKNOWN_ID);
+    }
+
+    private void setActiveQueueItem(long id) {
+        if (id == this.activeQueueItemId) return;
+        this.activeQueueItemId = id;
+        // The id travels in the playback state. Repeating the last state with only the id replaced
+        // keeps its position and timestamp, so the shown position does not jump.
+        if (this.lastState != null) {
+            publishState(new PlaybackStateCompat.Builder(this.lastState).setActiveQueueItemId(id).build());
+        }
+    }
+
+    private void publishState(PlaybackStateCompat state) {
+        this.lastState = state;
+        this.session.setPlaybackState(state);
     }
 }
